When a vote answer object arrives without some of its members, the adapter quietly builds the answer anyway, with the class's default values standing in for whatever was missing. For code that reads answers from a source that is supposed to send complete objects, this hides broken payloads. A missing answerId or answerMedia turns into a default value instead of an error. I would like an opt-in strict mode that rejects an object lacking any of the seven members. The error should name the first missing member. The current lenient behaviour stays the default for existing users.

Today fromJson starts with a mask of all ones. Every recognised member clears its own bit, from bit 0 for answerId up to bit 6 for voteCount. After endObject the code compares the mask with 0xFFFFFF80, the value with exactly the low seven bits clear. On a match it calls the public seven-argument constructor. On anything else it looks up the synthetic constructor that takes the mask and the marker, and lets that constructor substitute defaults for the members whose bits are still set. No path through the method reports an absent member. The adapter cannot tell a caller that an object was incomplete.

That is the gap. The mask already records exactly which members were absent, so the information exists at the point of decision. It is just never surfaced. A caller who wants to treat an incomplete answer as malformed data has no hook at all. The reflective branch always succeeds as long as the synthetic constructor exists.

The most contained fix is a flag fixed at construction time. I will add a boolean field, requireAllMembers, and a second public constructor that takes it. The existing single-argument constructor will delegate with false. Code that builds the adapter through Moshi or calls the one-argument constructor directly keeps today's lenient behaviour exactly, so every present call still compiles and behaves the same. Java requires the delegating call to be the first statement, so the null check on moshi moves into the two-argument constructor, where it still runs before anything else.

Strict mode only acts when the mask is not 0xFFFFFF80. In that case it walks bits 0 to 6 and throws on the lowest one still set. Reporting the lowest index means the error follows the member order the options table already uses, so the same input always names the same member.

For the exception itself I will use Util.missingProperty from Moshi's internal Util class. The file already imports that class for DEFAULT_CONSTRUCTOR_MARKER. Moshi's own generated adapters use this helper for required properties. It returns a JsonDataException carrying the property name and the reader's path, so callers get the same kind of error they would get from any other Moshi failure. The alternative is a hand-built exception with its own message, which would be a new error shape for callers to learn.

To name the member I need the JSON names indexed the same way as the mask bits. Today those names exist as literal arguments to JsonReader.Options.of in the constructor and as literal names in writeResponseVoteAnswer. I will lift them into a private static String array, MEMBER_NAMES, and build the options from it with the varargs form of Options.of. Options.of accepts a String array, so the resulting options are identical.

One array now drives both the selectName indices and the names used in the strict error. If someone reorders or adds a member, the two cannot drift apart. A second hard-coded list next to the loop could drift, which is why I keep a single source. The comment on the options field says indices follow "this order", and I will update it to point at the array.

The check goes after endObject and before the existing branch. Placing it there means the reader has consumed the whole object before the error is raised, as Moshi's own adapters do. The path reported is then the path after the object closes. When strict mode is off, the new condition is false right away and the two existing branches run untouched.

Two examples make this concrete. For the input {"answerId":"a1","voteCount":3}, bits 0 and 6 are cleared and the mask ends at 0xFFFFFFBE. Under the present lines that mask fails the 0xFFFFFF80 comparison, so the reflective constructor is called with null for the other five members and the mask tells it to substitute defaults. With the new lines and requireAllMembers false, nothing changes. With it true, the loop finds bit 1 as the lowest set bit and throws a JsonDataException naming answerMedia. For an input carrying all seven names, the mask is 0xFFFFFF80 in both modes and the public constructor runs as before.

There is one edge to state plainly. A member that is present with JSON null still clears its bit, because the case clears the bit whatever the adapter returns. Strict mode therefore rejects only absent members, not null ones. That matches what the mask can express, and I will say so in the field's comment so no one expects null-rejection from it. A repeated member still overwrites the earlier value and only clears its bit again, so duplicates do not affect the check. Unknown names are still skipped through case -1 and never touch the mask.

Some comments must change with the code. The header comment says that when any member is missing, fromJson calls the reflective constructor. That is no longer true in strict mode, so I will add a sentence about the strict case. The example comment above the mask check says 0xFFFFFFBE leads to the reflective branch, and I will extend it with what strict mode does for that same mask. writeResponseVoteAnswer, toString and the reflective lookup stay as they are. Strict mode is a reading concern only, and the writer already emits every member.

A test should cover several cases. A complete object should read identically in both modes. The two-member example above should yield a default-filled answer from the lenient adapter and a JsonDataException mentioning answerMedia from the strict one. An object where every member is present but answerText is JSON null should pass the strict check. It is also worth checking that an object missing only voteCount names voteCount. That confirms the loop reaches bit 6 and that the array order matches the options order.

@@ -5,7 +5,8 @@
  * fixed order. fromJson reads members in any order and clears one mask bit for each member seen.
  * If all seven are present it calls the public constructor. If any is missing it calls a
  * constructor found by reflection with the mask, cached in a volatile field after the first
- * lookup.
+ * lookup. An adapter built with requireAllMembers set to true instead rejects an object with a
+ * missing member, naming the first one absent in member order.
  */
 package com.dalvirel.repository.models;
 
@@ -41,9 +42,28 @@
     private final JsonAdapter voteCountAdapter;
 
     /**
-     * Indices 0 to 6 follow this order and must match the cases in fromJson.
+     * Indices 0 to 6 follow the order of MEMBER_NAMES and must match the cases in fromJson.
      */
     private final JsonReader.Options options;
+
+    /**
+     * The JSON member names in index order; options is built from this array, and strict reads
+     * use it to name the first absent member.
+     */
+    private static final String[] MEMBER_NAMES = {"answerId",
+                                                  "answerMedia",
+                                                  "answerText",
+                                                  "createTimestamp",
+                                                  "expireTimestamp",
+                                                  "updateTimestamp",
+                                                  "voteCount"};
+
+    /**
+     * When true, fromJson refuses an object that lacks any of the seven members instead of
+     * letting the constructor fill in defaults. Members given as JSON null still clear their
+     * bit and so count as present.
+     */
+    private final boolean requireAllMembers;
 
     /**
      * cached synthetic constructor that fills in default values for absent fields
@@ -133,7 +153,15 @@
 
         // 0xFFFFFF80 has exactly the low seven bits clear. Example: with only answerId and
         // voteCount present, bits 0 and 6 are cleared, leaving 0xFFFFFFBE, so the reflective
-        // branch runs.
+        // branch runs, or, when requireAllMembers is set, the read fails on answerMedia, the
+        // lowest bit still set.
+        if (requireAllMembers && mask != 0xFFFFFF80) {
+            for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    throw Util.missingProperty(MEMBER_NAMES[i], MEMBER_NAMES[i], reader);
+                }
+            }
+        }
         if (mask == 0xFFFFFF80 ) {
             return new ResponseVoteAnswer(answerId,
                                          answerMedia,
@@ -187,20 +215,23 @@
 
 
     /**
-     * constructor of the class
+     * constructor of the class; absent members get the constructor's default values
      */
     public ResponseVoteAnswerJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * constructor of the class; when requireAllMembers is true, reading an object that lacks
+     * any of the seven members fails instead of filling in defaults
+     */
+    public ResponseVoteAnswerJsonAdapter(Moshi moshi, boolean requireAllMembers) {
         // The options and adapters are built once here and reused by every read and write.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-
-
-        JsonReader.Options options = JsonReader.Options.of("answerId",
-                                                "answerMedia",
-                                                "answerText",
-                                        "createTimestamp",
-                                       "expireTimestamp",
-                                        "updateTimestamp",
-                                        "voteCount");
+        this.requireAllMembers = requireAllMembers;
+
+
+        JsonReader.Options options = JsonReader.Options.of(MEMBER_NAMES);
         this.options = options;
         Intrinsics.checkNotNullExpressionValue(this.options, "of(\"answerId\", \"answerMe\u2026eTimestamp\", \"voteCount\")");
 
